A country offers its code, ISO3 code, name and phone code only as separate values, so any country search must combine them itself. Let a country say whether it fits what a user types, whether part of its name, an ISO code or a phone code, so every search behaves alike.

Today a caller holding a Country can only read its values one at a time; getPhoneCode, for instance, hands back the bare int from realmGet$phoneCode. For typed text such as "+44" the caller has to strip the plus sign, turn the number into text and compare, then do something different for the name and the two ISO codes. CountryMapper fills all four values when it builds a Country, so the object already holds everything needed to answer the question. I want that rule in one place on the model.

I add matchesSearch, which returns a boolean and reads through the realmGet$ accessors, so a managed proxy answers from its own data just as it does for the getters. A Realm query could filter as well, but it would not help with unmanaged instances, and a numeric phone code does not lend itself to matching by leading digits. The name matches on any part, because people type "kingdom" for United Kingdom. The ISO codes must match in full, since a fragment of a code says little. The phone code matches from its start, so results narrow as digits are typed.

Take a country with code GB, ISO3 code GBR, name United Kingdom and phone code 44. At present "+44" equals none of its values as they stand. With the new method "+44", "44", "gbr" and " kingdom " all give true, while "45" and "gbx" give false. I lower-case with Locale.ROOT because under a Turkish default locale "INDIA" and "India" lower-case to different strings and would stop matching.

A blank query matches every country, which suits an untouched search box, and so does a lone "+". A missing name is skipped, and missing ISO codes simply compare as unequal. A null query throws, as there is no text to judge. A country whose phone code is left at 0 matches "0", which I accept. Tests should pin the plus sign, the letter case, the full-code rule, the blank query and a country without a name. Nothing is stored and no field is added, so the Realm schema stays as it is.

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 import io.realm.CountryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class Country extends RealmObject implements CountryRealmProxyInterface {
 
@@ -55,6 +57,24 @@
 
     public int getPhoneCode() {
         return realmGet$phoneCode();
+    }
+
+    /**
+     * Tells whether this country fits the text typed into a country search: any part of its name,
+     * either ISO code in full, or the start of its phone code with or without a leading plus sign.
+     * Letter case and surrounding spaces are ignored, and a blank query fits every country.
+     */
+    public boolean matchesSearch(String query) {
+        String term = query.trim().toLowerCase(Locale.ROOT);
+        String countryName = realmGet$name();
+        if (countryName != null && countryName.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        if (term.equalsIgnoreCase(realmGet$code()) || term.equalsIgnoreCase(realmGet$iso3Code())) {
+            return true;
+        }
+        String digits = term.startsWith("+") ? term.substring(1) : term;
+        return String.valueOf(realmGet$phoneCode()).startsWith(digits);
     }
 
     /**
